Twitter failures are often sorted into the catch-all OTHER when they deserve a more specific type. If a Twitter4J exception reaches the error mapping wrapped inside another exception, it falls into OTHER and loses Twitter's message. When Twitter answers with an HTTP error but no error code in the body, the result is also OTHER, even when the status shows refused credentials or a failure on Twitter's side. Wrapped failures should be classified as if they were unwrapped. A status-only 401 should ask the user to log in again, and a status-only 5xx should report Twitter as down.

Today `toErrorPackage` looks only at the exception it is handed. If that exception is a `TwitterException`, it reads the error code and the error message. If it is an `IllegalStateException`, the result is `RE_LOGIN`. Anything else becomes `OTHER` with a null message. The `PostTweetTask`, `RequestTokenTask` and `VerifyLoginTask` subclasses pass their caught exception straight in and put the resulting package in the second slot of the pair. This method therefore decides every error type the callbacks receive.

The first gap is wrapping. The `instanceof` checks are made against `e` alone. A `TwitterException` that arrives as the cause of some other exception, such as a `RuntimeException` from a listener or a wrapper added by a helper, is classified as `OTHER`. Its message is dropped as well. For example, a `RuntimeException` whose cause is a `TwitterException` with error code 187 now yields `OTHER` with a null message. The user gets a vague failure instead of the duplicate-tweet explanation. An `IllegalStateException` that is wrapped the same way also misses `RE_LOGIN`.

The second gap is the `case -1` branch. Twitter4J uses -1 when no Twitter error code could be read, which is probably the case whenever the response body held no errors array. The branch asks `isCausedByNetworkIssue()`, and if that is false it answers `OTHER` outright. A response that did arrive still carries an HTTP status. A 401 with no JSON body means the stored credentials were rejected, which is exactly what `RE_LOGIN` exists for. A 500, 502, 503 or 504 means Twitter's side failed, which is what `TWITTER_DOWN` is for. Today a `TwitterException` with code -1, status 503 and no I/O cause maps to `OTHER`. With the fix it maps to `TWITTER_DOWN`.

For the wrapping, I want one small static helper that walks the cause chain from the outermost exception inwards. It returns the first throwable that is a `TwitterException` or an `IllegalStateException`, and falls back to `e` itself when neither appears. `toErrorPackage` then branches on that result instead of on `e`. Searching outermost first matters. A `TwitterException` whose cause is an `IOException` is found at once, so `isCausedByNetworkIssue()` still sees the `IOException` and the result is `NETWORK_ERROR`, as before. An exception that already matches is returned unchanged, so every input that classifies correctly today takes exactly the same path.

I considered unwrapping only one level, or only known wrapper classes. Both are more fragile than walking the chain, and neither is simpler. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop is still possible in principle, though, so I bound the walk with a small depth constant instead of trusting every chain to end. Sixteen levels is far more than any real wrapping, and the constant keeps the loop obviously finite.

Another option is to have the subclasses unwrap before calling in. That would mean repeating the same loop three times, and any future task would have to remember to do it too. Since the subclasses already hand every failure to `toErrorPackage`, classification belongs there, and they need no change.

For the status fallback, I keep the existing order inside `case -1`. The network check runs first, because a failure with no connection has no status worth reading. Only when that check is false does a second helper choose a type from `getStatusCode()`. That helper returns `RE_LOGIN` for 401 and `TWITTER_DOWN` for any status from 500 to 599 inclusive. Everything else returns `OTHER`, including the -1 status Twitter4J reports when there was no response at all. A plain `TwitterException("odd")` therefore still comes out as `OTHER`, just as today.

I apply the status fallback only when the error code is -1, not in the `default` branch. When Twitter did send an error code that this switch does not list, that code is more specific than the status. Quietly overriding it with the status would change results for codes that are `OTHER` today, and nothing asks for that. The comment above the switch, which says any unlisted code falls through to `OTHER`, stays true.

I am deliberately leaving rate limiting alone. `TOO_MANY_POSTS` names the posting limit behind code 185. Reusing it for a general request limit, in a login check for example, would give the user a misleading reason. Without a dedicated type, `OTHER` is the honest answer for those responses.

The message rule stays as it is. Only a `TwitterException` contributes a message, and it is still `getErrorMessage()` of whichever `TwitterException` the search finds. Status-only failures usually have no message, so their package still carries null. A null `e` still ends as `OTHER`, because the search returns null and neither `instanceof` holds. The unused `logger` local stays where it is.

Three comments need mending so they stay true. The class header should say that the cause chain is searched and that the HTTP status is a fallback. The Javadoc on `toErrorPackage` should say that the first matching exception in the chain decides the result. The comment on `case -1` should no longer claim the only choices are `NETWORK_ERROR` and `OTHER`.

Tests should pin down the following. A `RuntimeException` wrapping a `TwitterException` with code 187 gives `DUPLICATE` and carries that exception's message. A `RuntimeException` wrapping an `IllegalStateException` gives `RE_LOGIN`. A `TwitterException` with code -1 and status 401 gives `RE_LOGIN`. Statuses 503 and 599 give `TWITTER_DOWN`, while 403 and 600 give `OTHER`. The existing expectations must all still hold: `NETWORK_ERROR` for a `TwitterException` caused by an `IOException`, `OTHER` for a bare `RuntimeException`, and `OTHER` for unknown code 999.

@@ -2,7 +2,9 @@
  * Base class for background Twitter4J calls. Subclasses produce a pair holding a result and an
  * error package, and this class routes that pair to an AsyncCallback on the UI thread as a
  * success, an error or a cancellation. toErrorPackage maps an exception to an ErrorType together
- * with Twitter's message, for subclasses to place in the pair.
+ * with Twitter's message, for subclasses to place in the pair. It looks through the chain of causes
+ * for a TwitterException or IllegalStateException, and when Twitter supplies no error code it falls
+ * back on the HTTP status of the response.
  */
 package com.rentatix.rentatix2.utils;
 
@@ -17,6 +19,9 @@
 	final TwitterHelper helper;
 
 	private final AsyncCallback<TYPE> callback;
+
+	/** Limits the walk along a chain of causes, in case a chain loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public TwitterAsyncTask(TwitterHelper helper, AsyncCallback<TYPE> callback) {
 		this.helper = helper;
@@ -51,15 +56,18 @@
 	}
 
 	/**
-	 * Only a TwitterException supplies a message; an IllegalStateException maps to RE_LOGIN, and
-	 * any other exception maps to OTHER with a null message.
+	 * The exception and its chain of causes are searched, outermost first, for the first
+	 * TwitterException or IllegalStateException; that one decides the result. Only a
+	 * TwitterException supplies a message; an IllegalStateException maps to RE_LOGIN, and an
+	 * exception whose chain holds neither maps to OTHER with a null message.
 	 */
 	protected static TwitterHelper.ErrorPackage toErrorPackage(Exception e) {
 		TwitterHelper.ErrorType type;
 		String errorMessage = null;
 		Logger2 logger = TwitterHelper.LOG;
-		if (e instanceof TwitterException) {
-			TwitterException te = (TwitterException) e;
+		Throwable relevant = findRelevantCause(e);
+		if (relevant instanceof TwitterException) {
+			TwitterException te = (TwitterException) relevant;
 			errorMessage = te.getErrorMessage();
 
 			// Any code not listed below falls through to OTHER.
@@ -84,25 +92,56 @@
 				case 131:
 					type = TwitterHelper.ErrorType.TWITTER_DOWN;
 					break;
-				// For code -1, the exception's own network check chooses between NETWORK_ERROR and
-				// OTHER.
+				// For code -1, the exception's own network check comes first; failing that, the HTTP
+				// status of the response, if there was one, decides the type.
 				case -1:
 					// The exception will tell us if this has happened because there isn't a network connection.
 					if (te.isCausedByNetworkIssue()) {
 						type = TwitterHelper.ErrorType.NETWORK_ERROR;
 					} else {
-						type = TwitterHelper.ErrorType.OTHER;
+						type = typeForStatusCode(te.getStatusCode());
 					}
 					break;
 				default:
 					type = TwitterHelper.ErrorType.OTHER;
 					break;
 			}
-		} else if (e instanceof IllegalStateException) {
+		} else if (relevant instanceof IllegalStateException) {
 			type = TwitterHelper.ErrorType.RE_LOGIN;
 		} else {
 			type = TwitterHelper.ErrorType.OTHER;
 		}
 		return new TwitterHelper.ErrorPackage(type, errorMessage);
 	}
+
+	/**
+	 * Returns the first exception in the chain starting at e that is a TwitterException or an
+	 * IllegalStateException, or e itself if the chain holds neither. Twitter4J errors may reach
+	 * us wrapped in another exception, and the wrapper alone says nothing about what went wrong.
+	 */
+	private static Throwable findRelevantCause(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof TwitterException || current instanceof IllegalStateException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Chooses a type from the HTTP status of a response that carried no Twitter error code. A 401
+	 * means the stored credentials were refused, and a 5xx status means Twitter itself failed.
+	 * Anything else, including -1 when there was no response at all, maps to OTHER.
+	 */
+	private static TwitterHelper.ErrorType typeForStatusCode(int statusCode) {
+		if (statusCode == 401) {
+			return TwitterHelper.ErrorType.RE_LOGIN;
+		}
+		if (statusCode >= 500 && statusCode <= 599) {
+			return TwitterHelper.ErrorType.TWITTER_DOWN;
+		}
+		return TwitterHelper.ErrorType.OTHER;
+	}
 }
